When the multi-channel live view gets a window id or source cid outside its range, the caller sees only an array index error, with a slot number instead of the id that was passed. A source of the wrong type gives a bare cast error. Worse, addLiveSources can fail on the second source after it has already prepared the first, which leaves the view half set up. Bad arguments, including a channelNum below 1, should be rejected with an IllegalArgumentException that names the argument, its value and what is allowed. A rejected addLiveSources call must prepare neither source.

The plugins live in livePluginList, where slot i belongs to window id startIndex + i. Three of the public methods subtract startIndex from an id they are given and index the array directly. That works for a valid id, but for any other id the only check is the array's own bounds check, which knows nothing about window ids. The existing comment says that such an id throws, so the failure is expected. What is missing is a useful description of it.

The subtraction is what makes the present error hard to read. Suppose startIndex is 2, channelNum is 2, and someone calls snapPic with winId 1. The lookup uses index -1 and throws an ArrayIndexOutOfBoundsException about index -1. The caller never passed -1, so they have to know about the offset to work back to their own value. With the new check the same call throws an IllegalArgumentException saying "winId must be in 2..3, but was 1", which states the mistake in the caller's own terms.

addLiveSources has a more serious problem, because the order of its work matters. It looks up the slot for realSource, casts that source and prepares it, and only then looks at pairSource. With the same startIndex and channelNum, a realSource with cid 2 and a pairSource with cid 4 first prepare slot 0 and then fail on index 2. The caller gets an exception, but one channel already holds the new source while the other keeps whatever it had before. A pairSource that is not an LCRealSource ends the same way, with a ClassCastException in place of the index error.

I therefore want addLiveSources to finish every check before it prepares anything. It resolves both slots, then confirms both source types, and only after that calls prepareLiveSource, for realSource first and pairSource second as today. In the example above, the call now fails with "pairSource.cid must be in 2..3, but was 4", and neither plugin has been touched. This covers only argument errors. If prepareLiveSource itself throws for the second source, the first one is still prepared, and I do not try to roll that back, because nothing here shows how a prepared source could be undone.

The range check belongs in one place, because three public methods need it and the message should read the same in each. A small private function, slotOf, takes the id and the name of the argument, and returns the slot or throws. Passing the argument name matters most in addLiveSources, where the two cids are otherwise impossible to tell apart. The type check gets a similar function, requireRealSource, which reports the argument name, the cid and the actual class of the source.

One alternative is to use getOrNull and let an unknown id do nothing. The lookups already use a safe call on the slot, so that would blend in, and snapPic would simply return false. I reject it because it hides the caller's mistake. A false from snapPic would then mean either that the snapshot failed or that the window does not exist, and a gesture setting for an unknown window would vanish without a trace. The present code fails loudly for these ids, and I want to keep that.

Another option is to keep ArrayIndexOutOfBoundsException and only improve its text. That would suit any caller that catches this exact type, but it describes an internal array, while the real fault is an argument. IllegalArgumentException also lets the range error and the wrong source type share one kind of failure. The exception type therefore changes for callers that pass bad values. Code that catches the old index or cast exceptions around these calls would need to be adjusted. I think such code is unlikely, but it still has to be checked.

channelNum needs the same care, since the allowed range is computed from it. A negative value currently fails inside arrayOfNulls, with an error about array size. A value of 0 creates an empty array without complaint, so the object exists but has no slot at all, and every id is out of range. I put the check into the initializer of livePluginList, before the array is created, so both values are refused at construction with a message such as "channelNum must be at least 1, but was 0". This also means that slotOf never has to print an empty range.

Some cases must stay accepted. The boundary ids, startIndex and startIndex + channelNum - 1, map to slots 0 and channelNum - 1, and the check uses a half-open range from 0 until channelNum, so both pass. I also leave two sources with the same cid alone. That is probably a mistake when there are two channels, but with a channelNum of 1 it is the only pair of cids that fits the range, so refusing it could break a legitimate call.

The two single-window methods change only in how they reach the slot. supportGestureZoom with a winId still calls setOpenPTZ on the plugin it finds, and snapPic with a winId still returns the plugin's own result, or false for an empty slot. For an id in range the computed slot is the same number as before, so callers who pass valid ids should notice nothing.

Several comments have to follow the behaviour. The one on livePluginList only says that a bad id throws, and the one on addLiveSources describes a failing cast. Both should name IllegalArgumentException, and the latter should promise that nothing is prepared when a check fails. The class comment should mention the constraint on channelNum, because that is where someone constructing the view will look.

A test should use a non-zero startIndex, since with 0 the slot and the id are equal and a message that prints the slot would pass unnoticed. It should pin that ids just below and just above the range throw IllegalArgumentException with the passed id in the message, and that both boundary ids are accepted. The most important case is addLiveSources with a valid realSource and a bad pairSource, once with a bad cid and once with a wrong type. After each, the plugin for realSource must still have the source it had before. Construction with a channelNum of 0 and of -1 should also be refused.

@@ -25,6 +25,8 @@
 
 /**
  * @desc ：多预览直播
+ *
+ * @throws IllegalArgumentException when channelNum is less than 1
  */
 class LCMultiCastLivePlugin(
     private val context: Context,
@@ -39,10 +41,15 @@
      */
     private var multiCastWindow: LCTwoCastWindow? = null
     /**
-     * Slot i holds the plugin for window id startIndex + i; every lookup subtracts startIndex, so
-     * a winId or cid outside [startIndex, startIndex + channelNum) throws.
-     */
-    private val livePluginList: Array<LCLivePlugin?> = arrayOfNulls(channelNum)
+     * Slot i holds the plugin for window id startIndex + i. Ids passed in by callers go through
+     * slotOf, so a winId or cid outside [startIndex, startIndex + channelNum) throws
+     * IllegalArgumentException.
+     */
+    private val livePluginList: Array<LCLivePlugin?> = run {
+        // Checked before the array is created, because a view without channels has no valid id.
+        require(channelNum > 0) { "channelNum must be at least 1, but was $channelNum" }
+        arrayOfNulls<LCLivePlugin>(channelNum)
+    }
     /**
      * Created on first use, which is in onCreateView, so every plugin joins the same group handle.
      */
@@ -138,20 +145,17 @@
     }
 
     /**
-     * Each source goes to the slot given by its cid minus startIndex. Each source must be an
-     * LCRealSource, because the cast throws otherwise.
+     * Each source goes to the slot given by its cid minus startIndex. Both sources are checked
+     * before either is prepared, so a cid outside the window range or a source that is not an
+     * LCRealSource throws IllegalArgumentException and leaves every plugin as it was.
      */
     override fun addLiveSources(realSource: LCLiveSource, pairSource: LCLiveSource) {
-        livePluginList[realSource.cid - startIndex]?.let { it1 ->
-            it1.prepareLiveSource(
-                realSource as LCRealSource
-            )
-        }
-        livePluginList[pairSource.cid - startIndex]?.let { it2 ->
-            it2.prepareLiveSource(
-                pairSource as LCRealSource
-            )
-        }
+        val realSlot = slotOf(realSource.cid, "realSource.cid")
+        val pairSlot = slotOf(pairSource.cid, "pairSource.cid")
+        val checkedRealSource = requireRealSource(realSource, "realSource")
+        val checkedPairSource = requireRealSource(pairSource, "pairSource")
+        livePluginList[realSlot]?.prepareLiveSource(checkedRealSource)
+        livePluginList[pairSlot]?.prepareLiveSource(checkedPairSource)
     }
 
     override fun playStop(isKeepLastFrame: Boolean) {
@@ -242,10 +246,11 @@
     }
 
     /**
-     * winId is a window id, not a slot index, so startIndex is subtracted.
+     * winId is a window id, not a slot index, and an id outside the window range throws
+     * IllegalArgumentException.
      */
     fun supportGestureZoom(winId: Int, support: Boolean) {
-        livePluginList[winId - startIndex]?.setOpenPTZ(support)
+        livePluginList[slotOf(winId, "winId")]?.setOpenPTZ(support)
     }
 
     override fun setWindowSpace(windowSpace: Int) {
@@ -265,8 +270,12 @@
         return result
     }
 
+    /**
+     * Returns the result of the one channel asked for. An id outside the window range throws
+     * IllegalArgumentException, so false never stands for an unknown window.
+     */
     override fun snapPic(winId: Int, filePath: String, isCallback: Boolean): Boolean {
-        return livePluginList[winId - startIndex]?.snapPic(filePath, isCallback) ?: false
+        return livePluginList[slotOf(winId, "winId")]?.snapPic(filePath, isCallback) ?: false
     }
 
     /**
@@ -597,6 +606,29 @@
         }
     }
 
+    /**
+     * Converts a window id passed in by a caller to its slot in livePluginList. The message gives
+     * the id as the caller passed it, not the slot, and argName tells which argument was wrong.
+     */
+    private fun slotOf(winId: Int, argName: String): Int {
+        val slot = winId - startIndex
+        require(slot in 0 until channelNum) {
+            "$argName must be in $startIndex..${startIndex + channelNum - 1}, but was $winId"
+        }
+        return slot
+    }
+
+    /**
+     * The child plugins can only prepare an LCRealSource, so any other source is refused here.
+     */
+    private fun requireRealSource(source: LCLiveSource, argName: String): LCRealSource {
+        return source as? LCRealSource
+            ?: throw IllegalArgumentException(
+                "$argName with cid ${source.cid} must be an LCRealSource, " +
+                    "but was ${source.javaClass.name}"
+            )
+    }
+
     override fun addObserver(observer: LCLiveObserver) {
         playObservers.add(observer)
     }
